Searching schedules by title has two rough edges. Surrounding spaces typed into the title box are kept inside the search pattern, so "  Spring " finds only titles that contain those exact spaces. Also, the filter object the caller passes in comes back with its title rewritten to a wildcard pattern. If it is echoed to the UI, the user sees "%Spring%". If it is reused for the next page, it becomes "%%Spring%%". The title search should ignore leading and trailing spaces. The caller's filter should look exactly as it did before the call, including when the search finds nothing or fails.

Today `list` first swaps a null filter for an empty `Schedule`. Then, when the title is not blank, it overwrites that title with "%" + title + "%" and hands the same object to `scheduleRepository.count` and `scheduleRepository.find`. The inline comment already admits that the caller's object is changed in place, and nothing ever changes it back. Both the early return for a zero count and the normal return leave the title holding the wildcard pattern.

That causes two separate problems. The first is whitespace. The title is concatenated as it stands, so an input of "  Spring " becomes the pattern "%  Spring %". Only titles that really contain two spaces before "Spring" and one after it will match. Someone who pastes a title with a stray trailing space gets an empty page and no hint why. The second is the mutation. A controller that binds the filter from the request and returns it next to the page, or that calls `list` again with the same object for the next page, sees a changed value. The first call leaves the title as "%Spring%", and a second call wraps it again into "%%Spring%%". The doubled wildcards happen to match the same rows, but the value shown to the user is wrong, and any code that compares filters breaks.

The wanted behaviour is simple to state. A non-blank title is trimmed before it is wrapped. After `list` returns, whether by the empty-page shortcut, the normal path, or an exception from either repository call, the filter's title is whatever the caller put there. A null or blank title should behave exactly as now, passed through untouched. I do not know how the repository treats a blank title, so changing that would be a guess.

One option is to build a separate `Schedule` for the query and copy the fields across. That would leave the caller's object alone without restoring anything. But `Schedule` is an entity whose full set of filter fields I would have to copy by hand, and any field added later would be silently dropped from the search. The only field this method changes is the title, so it is safer to remember the original title, set the pattern for the duration of the queries, and put the original back in a `finally` block. Every return inside the `try` then goes through the restore, and so does any exception thrown by `count` or `find`. The exception itself still propagates as before.

I also want the pattern-building pulled into a small private helper, `toTitleKeyword`. It takes the raw title and returns null or blank input unchanged. Otherwise it returns "%" + `StringUtils.trim(title)` + "%". `StringUtils` is already imported, and `isBlank` is the exact complement of the `isNotBlank` check used today, so the choice of which titles get wrapped stays the same. Trimming happens only after the blank check, so a title of only spaces is never turned into "%%". Today it would not be turned into "%%" either, since it fails `isNotBlank`, and it keeps failing that check.

Two examples make the difference concrete. With the title "  Spring ", the current code sends "%  Spring %" to both queries and leaves the caller's title as "%  Spring %". The new code sends "%Spring%" and leaves the caller's title as "  Spring ". With the title "Spring" and no matches, the current code returns the empty page and leaves "%Spring%" behind. The new code returns the same empty page, because the `count == 0` shortcut is unchanged and still skips `find`, and the caller's title reads "Spring" again. A null filter still becomes a fresh `Schedule`. Restoring its null title is harmless, and that object never reaches the caller anyway.

Nothing about paging or ordering changes. `OnePage` is still built from the count and the caller's page number and size. The page query still sorts by `gmtCreated` descending. The result is still wrapped in `ApiResult.ok`. The returned `OnePage` holds the count, the page number and size, and the list the repository returned, not the filter object, so restoring the title after building it does not affect the response. `save`, `update` and the two ware methods are not touched.

The object is still mutated while the queries run. A caller that shares one filter instance across threads could still see the pattern in that window. That was already true, and callers probably bind a fresh filter per request. Copying the entity would be the only full answer to that, and I rejected it above. Two comments become false and need rewording. The inline comment about changing the caller's object in place goes away. The class header, which says `list` wraps the title in % wildcards, has to mention the trimming and that the title is given back afterwards.

A test should pin down four things. First, "  Spring " reaches the repository as "%Spring%" and the filter's title is "  Spring " afterwards. Second, on a zero count `find` is never called and the title is still restored. Third, when `count` or `find` throws, the exception propagates and the title is restored. Fourth, null, empty and whitespace-only titles are passed to the repository exactly as given.

One more check belongs in that test: calling `list` twice with the same filter object must send "%Spring%" both times, not "%%Spring%%" the second time. That is the reuse case that currently goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists, saves and updates schedules and lists and updates schedule wares. list replaces a null
- * filter, wraps the title in % wildcards, counts matches and fetches one page with the newest
- * creation time first. save and update reject a null argument and otherwise pass it straight to
+ * filter, trims a non-blank title and wraps it in % wildcards for the queries, counts matches and
+ * fetches one page with the newest creation time first, then gives the filter's title back its
+ * original value. save and update reject a null argument and otherwise pass it straight to
  * the repository. The two ware methods hand the argument to the ware repository and wrap its
  * answer in a success result.
  */
@@ -41,22 +42,38 @@
         if (Objects.isNull(schedule)) {
             schedule = new Schedule();
         }
-        if (StringUtils.isNotBlank(schedule.getTitle())) {
-            // "Spring" becomes "%Spring%", and the caller's object is changed in place.
-            schedule.setTitle("%" + schedule.getTitle() + "%");
+        // The caller's title is remembered so that the filter is handed back exactly as it arrived.
+        String originalTitle = schedule.getTitle();
+        try {
+            // "  Spring " is searched as "%Spring%" while the queries run.
+            schedule.setTitle(toTitleKeyword(originalTitle));
+            long count = scheduleRepository.count(schedule);
+            OnePage onePage = new OnePage(count, pageNo, pageSize);
+            // No matches gives an empty page without running the page query.
+            if (count == 0) {
+                return ApiResult.ok(onePage);
+            }
+            // The single sort key puts the most recently created schedules first.
+            List<Schedule> scheduleList = scheduleRepository.find(schedule, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
+                put("gmtCreated", BaseOrderEnum.DESC);
+            }}));
+            onePage.setList(scheduleList);
+            return ApiResult.ok(onePage);
+        } finally {
+            // Runs on every exit, including the empty page and a failing query.
+            schedule.setTitle(originalTitle);
         }
-        long count = scheduleRepository.count(schedule);
-        OnePage onePage = new OnePage(count, pageNo, pageSize);
-        // No matches gives an empty page without running the page query.
-        if (count == 0) {
-            return ApiResult.ok(onePage);
+    }
+
+    /**
+     * Turns a title filter into the pattern the repository matches against: a non-blank title is
+     * trimmed and wrapped in % wildcards, while a null or blank title is passed on as it is.
+     */
+    private String toTitleKeyword(String title) {
+        if (StringUtils.isBlank(title)) {
+            return title;
         }
-        // The single sort key puts the most recently created schedules first.
-        List<Schedule> scheduleList = scheduleRepository.find(schedule, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-            put("gmtCreated", BaseOrderEnum.DESC);
-        }}));
-        onePage.setList(scheduleList);
-        return ApiResult.ok(onePage);
+        return "%" + StringUtils.trim(title) + "%";
     }
 
     @Override
